When a booking is cancelled, rejected or otherwise dropped, its calendar event is removed but the pickup alarm stays set, so the driver can still be alerted for a job that no longer exists. When a customer moves the pickup time of an accepted booking, the new time is stored, yet the alarm and the calendar event keep the old one.

The pickup reminder should follow the booking: it disappears with the booking and moves when the pickup time changes. Updates that leave the time alone must not touch it. Removing only the calendar event must keep working as it does today.

The pickup reminder has two halves, a calendar event and an alarm, and only the calendar half is ever undone. The three handlers that call dbSource.deleteBook also call removeCalendarEvent, which finds the event and deletes it through the content resolver. None of them touches the alarm that scheduleBookReminder registers, so the "reminder" broadcast for that booking id remains pending after the booking has left the store. What AlarmReceiver does for an unknown id still has to be checked, but a deleted booking should not depend on the receiver to stay quiet.

The second gap is in handleTripUpdate. It copies a non-empty bookDt.pickUpTime into book.pickUpTime, saves the booking, and shows the mess_book_update text. Nothing there recalculates the reminder. This handler is what the "updateBooking" push reaches, so a rescheduled pickup is an ordinary event, and it is the case where a wrong reminder does most harm: the driver is told about the change but is then alerted according to the old plan.

Take an accepted booking with a 10:00 pickup and a lead time of 15 minutes, so its alarm is set for 9:45. If an update moves the pickup to 14:00, the stored time becomes 14:00 today while the alarm still goes off at 9:45 and nothing is set for the afternoon. With the change, the 9:45 alarm is cancelled and one for 13:45 takes its place. If the same booking is cancelled at 9:00 instead, today the 9:45 alarm survives, whereas afterwards nothing is pending for it.

Cancelling an alarm only works with a PendingIntent that matches the one it was set with. Here that means the same receiver class, the same "reminder" action and the same request code, bookId.hashCode(). If I wrote those out a second time, a later change to one copy would silently stop cancellation from working. I therefore move the construction into one private function, reminderPendingIntent, which takes the flags as a parameter. scheduleBookReminder passes FLAG_UPDATE_CURRENT as before, so the alarm it registers has the same identity and extras as it has now, and alarms already set by an installed version can still be matched.

The cancelling side passes FLAG_NO_CREATE. That returns null when no such PendingIntent exists, for instance when a booking was offered but never accepted, and the function then simply returns. This is why the shared function has a nullable result, and why scheduleBookReminder asserts it with !!: with FLAG_UPDATE_CURRENT the platform creates the object if it is missing. After AlarmManager.cancel I also cancel the PendingIntent itself, so that no stale token is left behind.

The obvious shortcut would be to cancel the alarm inside removeCalendarEvent, since all three handlers already call it. But BookDetailFragment calls that function too, and its name promises only the calendar. I leave it alone and add removeBookReminder, which cancels the alarm first and then calls removeCalendarEvent. The order matters a little: a calendar provider can throw, and in that case the alarm is already gone. Whether BookDetailFragment should use the fuller function as well is a separate decision about that screen.

For a moved pickup I remove the whole reminder and schedule it again, rather than rewriting the start of the existing event. A repeated scheduleBookReminder alone would replace the alarm, because the request code is the same, but it would probably add a second calendar event next to the old one. Removing first avoids that and reuses the title lookup that already exists. One limit remains: if the app may write to the calendar but not read it, the old event probably cannot be found and stays. Both permissions belong to the same group, so I accept that.

The update must reschedule only when there is a real change. I compare the incoming pickUpTime with the booking's value before it is overwritten, since afterwards the two are always equal. An update that carries only a note, or repeats the same time, leaves the reminder untouched, which also prevents an alarm that has already gone off from going off again. I also require book.isAssignedJob, so that an update to a mere offer does not create a reminder. That flag is probably set on acceptance and kept by the store, which is worth confirming.

Rescheduling comes after saveBook and after notifyBookQuietly. If scheduling throws, the new time is already stored and the driver has already been told, so nothing that works today is lost. If the pickup is moved so close that the alert time has already passed, the alarm is due at once, which is reasonable for an imminent pickup.

Tests should pin down that each of the three deleting handlers leaves no pending alarm for its booking id, while another booking's alarm survives. For handleTripUpdate, a changed time on an assigned booking should leave exactly one alarm, at the new time minus the lead. An identical time, a missing time and an unassigned booking should each leave the alarms as they were. A direct call to removeCalendarEvent should still leave the alarm in place.

@@ -89,14 +89,7 @@
         }
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmReceiver::class.java)
-        // The "reminder" action and the bookId extra mark this broadcast as the pickup reminder
-        // for this booking.
-        intent.putExtra("bookId",book.bookId)
-        intent.action = "reminder"
-        // Intent extras are not part of PendingIntent matching: a request code per booking keeps
-        // each booking's own alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, book.bookId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = reminderPendingIntent(context, book.bookId, PendingIntent.FLAG_UPDATE_CURRENT)!!
         // The offset is in milliseconds. With alertMinutes 15, the product is 15*60*1000 = 900000,
         // so a 10:00 pickup alarms at 9:45. The Int product is widened to Long by the subtraction
         // from beginTime.
@@ -137,6 +130,40 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Builds the broadcast behind a booking's pickup alarm. Setting and cancelling the alarm both
+     * go through here, because cancelling needs the same action and request code. The result is
+     * null only when FLAG_NO_CREATE is passed and no such broadcast exists.
+     */
+    private fun reminderPendingIntent(context: Context, bookId: String?, flags: Int): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // The "reminder" action and the bookId extra mark this broadcast as the pickup reminder
+        // for this booking.
+        intent.putExtra("bookId", bookId)
+        intent.action = "reminder"
+        // Intent extras are not part of PendingIntent matching: a request code per booking keeps
+        // each booking's own alarm.
+        return PendingIntent.getBroadcast(context, bookId.hashCode(), intent, flags)
+    }
+
+    /**
+     * Cancels the pickup alarm of a booking. Does nothing if none was set.
+     */
+    private fun cancelReminderAlarm(context: Context, bookId: String) {
+        val pendingIntent = reminderPendingIntent(context, bookId, PendingIntent.FLAG_NO_CREATE) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Undoes scheduleBookReminder: cancels the alarm, then removes the calendar event.
+     */
+    fun removeBookReminder(context: Context, bookId: String) {
+        cancelReminderAlarm(context, bookId)
+        removeCalendarEvent(context, bookId)
     }
 
     /**
@@ -204,8 +231,8 @@
                 // The booking is deleted from the store first, but the in-memory copy is still
                 // used below for the trip id, the address and the message.
                 dbSource.deleteBook(info.bookId)
-                //remove from calendar
-                removeCalendarEvent(context,info.bookId)
+                //cancel the alarm and remove from calendar
+                removeBookReminder(context,info.bookId)
                 if(!book.tripId.isNullOrEmpty()){
                     finishTripIfStarted(dbSource,book.tripId)
                 }
@@ -272,8 +299,8 @@
         val book: Booking? = dbSource.findBook(response.bookId)
         if (book!=null){
             dbSource.deleteBook(response.bookId)
-            //remove from calendar
-            removeCalendarEvent(context,response.bookId)
+            //cancel the alarm and remove from calendar
+            removeBookReminder(context,response.bookId)
             val bcText = if(book.status == 0){
                 context.getString(R.string.book_cancelled_mess_1)
             } else {
@@ -338,6 +365,8 @@
                     if (!bookDt.vehicleType.isNullOrEmpty()) {
                         book.vehicleType = bookDt.vehicleType
                     }
+                    // Compared before the stored time is overwritten below.
+                    val pickUpTimeChanged = !bookDt.pickUpTime.isNullOrEmpty() && bookDt.pickUpTime != book.pickUpTime
                     if (!bookDt.pickUpTime.isNullOrEmpty()) {
                         book.pickUpTime = bookDt.pickUpTime
                     }
@@ -403,6 +432,12 @@
                     book.updateStatus = 1
                     book.msg = context.getString(R.string.mess_book_update,book.bookId)
                     notification.notifyBookQuietly(book)
+                    // Only an accepted booking has a reminder to move. The old one is removed
+                    // first so that the calendar does not end up with two events.
+                    if (pickUpTimeChanged && book.isAssignedJob) {
+                        book.bookId?.let { removeBookReminder(context, it) }
+                        scheduleBookReminder(context,dbSource.getReminderMinutes(),book)
+                    }
                 }
             }
         }
@@ -421,8 +456,8 @@
             val book = dbSource.findBook(info.bookId)
             if(book!=null){
                 dbSource.deleteBook(info.bookId)
-                //remove from calendar
-                removeCalendarEvent(context,info.bookId)
+                //cancel the alarm and remove from calendar
+                removeBookReminder(context,info.bookId)
                 if(!book.tripId.isNullOrEmpty()){
                     finishTripIfStarted(dbSource,book.tripId)
                 }
